When categories are loading and only one of income or expense has entries, the tab of the other kind shows a list with nothing in it. Nothing tells the user that loading is still going on, and the tab can be mistaken for one without categories. Each tab should show the loading view while its own categories are empty and still loading, then the empty state or the list. The expense tab should also reuse its edit, toggle, delete and add handlers across recompositions, as the income tab's add handler already does. The full-screen loading view should stay as it is.

The screen has a single loading check, and it looks at both kinds of category at once. LoadingContent replaces the tabs only when isLoading is true and both getIncomeCategories and getExpenseCategories return empty lists. As soon as one of the two lists has an entry, the tabs are composed, and from then on each tab has to decide for itself what to show.

That decision has only two outcomes today. The expense tab shows EmptyCategoriesContent when its list is empty and isLoading is false, and it falls through to CategoriesList in every other case. The income tab starts with the same kind of test on getIncomeCategories. The combination of an empty list and a running load therefore ends in the list branch, and the comment in the expense tab even says that the list then runs empty.

Take a state where isLoading is true, there are four income categories and there are no expense categories. The outer condition is false because the income list is not empty, so the tabs appear. In the expense tab, isEmpty() is true but !isLoading is false, so CategoriesList receives an ArrayList of size 0. With the new branches the same state reaches LoadingContent in the expense tab, while the income tab still shows its four categories.

The mirrored case is isLoading true with three expense categories and no income categories. Today the income condition is false for the same reason, so that tab does not show its empty state although it has nothing to list. Afterwards it shows LoadingContent. When isLoading turns false and the income list is still empty, both the present and the new conditions select EmptyCategoriesContent, so the final state does not change.

I keep the outer check as it is. I could drop it and let each tab handle its own loading, because with both lists empty each tab would now choose LoadingContent anyway. However, that would show the tab titles during the first load, where today the whole content area is the loading view. Nothing in this need asks for that difference, so only the comment above the check changes, to say that this check covers the whole screen.

I also decide against simply showing EmptyCategoriesContent whenever a list is empty. That would be the shorter condition, but it would claim that there are no categories before the load has finished. The present !isLoading test exists to avoid that claim, and I want to preserve its intent. The missing piece is a third outcome, not a looser version of the second one.

The order of the tests matters. In each tab I first ask whether the list is empty and loading is running, then whether the list is empty, and otherwise I show the list. The second test no longer needs to mention isLoading, because the first branch has already taken the loading case. A list with entries skips both tests, so a refresh over three existing expense categories still shows those three categories and does not replace them with a loading view.

The expense tab has a second weakness in the same lines. It constructs ShowCategorySheetAction, PinCodeHandler and both CategoryItemSheetHandler instances directly in the content lambda, so each composition of that branch creates new objects. The income tab already wraps its add action in remember. Unless the handler classes define their own equality, which I would have to check, new instances probably keep CategoriesList and EmptyCategoriesContent from being skipped when nothing else has changed.

Adding a third branch and several remember calls to the inline lambda would make the tab list harder to read than it is now. I move the expense tab into a composable of its own, CategoriesTabTwoContent, next to CategoriesTabOneContent and with the same parameter order. A single composable shared by both tabs is possible, but it would need parameters for the handler numbers and for isFiltered as well as for the lists. Two explicit functions keep those pairings easy to read, at the price of some repetition.

The numbers passed to the handlers have to survive the move exactly. The expense add action uses 1, the edit handler uses 2, the toggle handler uses 3 and the PinCodeHandler uses 1. They presumably select the behaviour inside those classes, so a swapped 2 and 3 would compile and quietly exchange edit and toggle. The same care applies to isFiltered, which is false for the expense empty state, and to listState2, which remains the scroll state that the call hands to the expense tab.

For the remember keys I use everything that each handler receives. The sheet handlers depend on sheetManager, expandedState, viewModel and uiState, the add action depends on the same objects without expandedState, and PinCodeHandler depends on expandedState and selectedState. If the caller supplies a different state holder, the handler is rebuilt and does not keep writing to the old one. uiState is the State object and not its value, so a new UI state alone does not cause a rebuild, and the handler still holds the object from which it can read the current value.

There is one effect on the user besides the new loading view. Until now CategoriesList was composed with canCreate even when it was empty during loading, so any create control that it draws was probably available then. With LoadingContent in its place, that control appears only once loading ends or the list has an entry. I accept this, because offering creation on a list that has not arrived yet is part of the same confusion, and the full-screen loading view does not show the list either.

LoadingContent is called without arguments in the outer branch, and I call it the same way in the tabs. There it is placed inside the pager page and no longer directly in the screen's Column. It probably fills or centres itself in whatever space it gets, but that still has to be checked on a device for both tabs. If its size turns out to be wrong there, the fix belongs in LoadingContent and not in these conditions.

A test should compose the screen with isLoading true and only income entries, and expect the loading view in the expense tab. It should do the same with only expense entries for the income tab. It should then set isLoading to false and expect the empty state, and it should keep isLoading true with three entries in a tab and expect the list. A further check should click edit, toggle and delete on an expense category and confirm that each one still opens its own flow, since the edit and toggle handlers are told apart only by their numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds the categories screen: a full-size column that shows a loading view until categories
- * exist, then a two-tab pager with income first and expense second. Each tab chooses between an
- * empty-state view and a CategoriesList, wiring edit, toggle and delete to handler objects built
+ * exist, then a two-tab pager with income first and expense second. Each tab picks a loading view,
+ * an empty-state view or a CategoriesList, wiring edit, toggle and delete to handlers built
  * from the shared sheet manager, view model and state holders. The caller owns all scroll,
  * expansion, selection and tab state, and this code itself only writes the selected tab index.
  */
@@ -54,8 +54,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The loading view appears only while loading with both lists empty; for example a refresh
-    // with three expense categories already loaded skips it and shows the tabs.
+    // The loading view replaces the tabs only while loading with both lists empty; for example a
+    // refresh with three expense categories already loaded shows the tabs, and an income tab that
+    // is still empty then shows a loading view of its own.
     if (uiState.value.isLoading && uiState.value.getIncomeCategories().isEmpty() && uiState.value.getExpenseCategories().isEmpty()) {
       LoadingContent()
     } else {
@@ -81,51 +82,19 @@
         YekanTabItem(
           title = androidx.compose.ui.res.stringResource(app.yekan.R.string.filter_expense),
           content =  {
-            if (uiState.value.getExpenseCategories().isEmpty() && !uiState.value.isLoading) {
-              // Reached only when loading has finished with no expense categories; while still
-              // loading with an empty expense list, the CategoriesList branch runs with an empty
-              // list instead.
-              EmptyCategoriesContent(
-                ShowCategorySheetAction(
-                  sheetManager,
-                  viewModel,
-                  uiState,
-                  1
-                ),
-                false,
-                isEmptyVisible
-              )
-            }
-            else {
-              // ArrayList copies the expense list on every composition; the two
-              // CategoryItemSheetHandler instances differ only by the trailing 2 and 3, and
-              // listState2 keeps this tab's scroll position apart from the income tab.
-              CategoriesList(
-                categories = ArrayList(uiState.value.getExpenseCategories()),
-                onEditClick =
-                  CategoryItemSheetHandler(
-                    sheetManager,
-                    expandedState,
-                    viewModel,
-                    uiState,
-                    2
-                  ),
-                onDeleteClick = PinCodeHandler(expandedState as MutableState<Any?>, selectedState as MutableState<Any?>, 1),
-                onToggleClick =
-                  CategoryItemSheetHandler(
-                    sheetManager,
-                    expandedState,
-                    viewModel,
-                    uiState,
-                    3
-                  ),
-                onItemClick = onCategoryClick,
-                canCreate = isEmptyVisible,
-                canUpdate = showHeader,
-                canDelete = showFooter,
-                lazyListState = listState2
-              )
-            }
+            // listState2 keeps this tab's scroll position apart from the income tab.
+            CategoriesTabTwoContent(
+              sheetManager,
+              uiState,
+              viewModel,
+              isEmptyVisible,
+              onCategoryClick,
+              showHeader,
+              showFooter,
+              listState2,
+              expandedState,
+              selectedState
+            )
           }
         )
       )
@@ -147,7 +116,8 @@
 }
 
 /**
- * The income tab of the categories screen; the state holders are passed in, so callers own them.
+ * The income tab of the categories screen, showing a loading view, an empty state or the list; the
+ * state holders are passed in, so callers own them.
  */
 @Composable
 internal fun CategoriesTabOneContent(
@@ -162,9 +132,11 @@
     expandedState: MutableState<Category?>,
     selectedState: MutableState<Boolean>,
 ) {
-        // Same empty-versus-list choice as the expense tab, but its handlers are wrapped in
-        // remember so recompositions reuse them.
-        if (uiState.value.getIncomeCategories().isEmpty() && !uiState.value.isLoading) {
+        // Same three-way choice as the expense tab; the handlers are wrapped in remember so
+        // recompositions reuse them.
+        if (uiState.value.getIncomeCategories().isEmpty() && uiState.value.isLoading) {
+            LoadingContent()
+        } else if (uiState.value.getIncomeCategories().isEmpty()) {
             EmptyCategoriesContent(
                 onAddClick = remember(sheetManager, uiState, viewModel) {
                     ShowCategorySheetAction(sheetManager, viewModel, uiState, 0)
@@ -194,3 +166,52 @@
             )
         }
 }
+
+/**
+ * The expense tab of the categories screen, with the same three states as the income tab.
+ */
+@Composable
+internal fun CategoriesTabTwoContent(
+    sheetManager: YekanBottomSheetManager,
+    uiState: State<CategoryUiState>,
+    viewModel: CategoryViewModel,
+    isEmptyVisible: Boolean,
+    onCategoryClick: (Category) -> Unit,
+    showHeader: Boolean,
+    showFooter: Boolean,
+    listState: LazyListState,
+    expandedState: MutableState<Category?>,
+    selectedState: MutableState<Boolean>,
+) {
+    val expenseCategories = uiState.value.getExpenseCategories()
+    if (expenseCategories.isEmpty() && uiState.value.isLoading) {
+        LoadingContent()
+    } else if (expenseCategories.isEmpty()) {
+        EmptyCategoriesContent(
+            onAddClick = remember(sheetManager, viewModel, uiState) {
+                ShowCategorySheetAction(sheetManager, viewModel, uiState, 1)
+            },
+            isFiltered = false,
+            canCreate = isEmptyVisible
+        )
+    } else {
+        // The edit and toggle handlers differ only by the trailing 2 and 3.
+        CategoriesList(
+            categories = ArrayList(expenseCategories),
+            onEditClick = remember(sheetManager, expandedState, viewModel, uiState) {
+                CategoryItemSheetHandler(sheetManager, expandedState, viewModel, uiState, 2)
+            },
+            onDeleteClick = remember(expandedState, selectedState) {
+                PinCodeHandler(expandedState as MutableState<Any?>, selectedState as MutableState<Any?>, 1)
+            },
+            onToggleClick = remember(sheetManager, expandedState, viewModel, uiState) {
+                CategoryItemSheetHandler(sheetManager, expandedState, viewModel, uiState, 3)
+            },
+            onItemClick = onCategoryClick,
+            canCreate = isEmptyVisible,
+            canUpdate = showHeader,
+            canDelete = showFooter,
+            lazyListState = listState
+        )
+    }
+}
